When a customer declares more than three tax residencies, the FATCA questionnaire submits the first three and silently drops the rest. Neither the screen nor the customer can tell that part of a tax declaration never went out, which matters for a compliance form. The screen should be able to observe which residencies the latest save left out, in the order entered, and see an empty result when everything fitted. What is submitted, and when, must stay as it is. The rule for blanking the TIN or the reasons, now repeated for every residency, should be stated once.

saveFatcaDetails walks the whole residency list when isTaxResident is true, but the body of the loop only has branches for index 0, 1 and 2. For any later index the chain of conditions falls through and nothing happens. The comment above the loop says as much: further entries are ignored. That is a deliberate limit of the target object, yet the method returns nothing and publishes nothing, so the limit is known only to someone who reads this loop.

The cause is the shape of TaxResidencyDetails as this method uses it. It has no list of residencies; each one is spread over five fixed fields, and there are three such groups. I can't add a fourth group from here, and inventing one would alter what gets submitted. What I can do is stop the loss from being silent, by keeping the entries that find no slot and handing them to the screen.

The file already has a way of telling the screen things: lazily created LiveData objects behind getters. DfBoardingFatcaActivity is the activity built on this view model, so it can probably observe one more of them just as it does the others. I therefore add omittedResidenciesLiveData with a getter named getOmittedResidenciesLiveData, written like its neighbours. The field itself is private, since it is new and nobody needs to reach it except through the getter.

I considered having saveFatcaDetails return the left-over entries or throw when there are more than three. Throwing would turn a save that works today into a failure, and refusing to submit would be a product decision that this class shouldn't take by itself. A return value would compile for callers that ignore it, but it would be lost on a screen that is recreated after the save, whereas a LiveData value is delivered again to a new observer. Passing on the entries themselves, instead of a count, lets the screen name the countries concerned.

Take four entries whose tax countries are "FR", "DE", "IT" and "ES". Under the present lines placeOfBirth becomes "FR", residenceAddress becomes "DE", phoneNumber becomes "IT", and the entry for "ES" disappears without trace. Under the new lines those three fields get exactly the same values, and the observer receives a list holding the single "ES" entry. With five entries it would receive the fourth and the fifth, in that order, because the loop still runs by ascending index.

The left-over entries are collected in the final else of the existing chain. I prefer that to a separate constant and a subList call, because then the branches that fill slots are the only definition of how many fit. If someone later adds a branch for index 3, the list of omitted entries shrinks by itself, and there is no second number to keep in step.

The value is posted on every save, including when nothing was left out. If I posted only non-empty lists, a customer who saves four residencies, goes back, removes one and saves again would still have the earlier entry sitting in the LiveData, and the screen would warn about something no longer true. The same goes for isTaxResident being false: the residency list isn't read at all in that case, so it may still be null, and the observer simply gets an empty list. Before any save there is no value at all, which the getter's comment says.

The post goes between setResultData and submitFatcaDetails. The details are then already in ResultHolder, as before, and the notice is queued before the flow starts on whatever submitting involves, which may well include leaving the screen. I use postValue so that the method doesn't gain a requirement to run on the main thread. Two saves in quick succession may collapse into one delivery, but the later one wins, and that is the one the screen should describe.

The second half of the work is the body of the slots. Each of the three branches calls fatcaResidentDetails.get(i) again and again and spells out the same three conditions: the TIN is blank when isNoTin is true, and the reason description and reason are blank when it is false. The conditions are even written in opposite directions, one with isNoTin and two with its negation, so a slip in one slot would be easy to overlook. Since I'm touching this chain anyway, I fetch the entry once per pass and move the three conditions into small private helpers, tinOrEmpty, reasonDescriptionOrEmpty and reasonOrEmpty.

I keep the field assignments in place in each branch and don't try to fold the three slots into one. The target fields have unrelated names, such as city for the second TIN and taxIdentificationNumber for the third, and a generic slot abstraction would need setters or reflection to bridge that. Having each mapping readable next to its index is worth the repetition that remains. The comment describing the shared pattern still holds, because the helpers carry out precisely that rule.

To check that the blanking rule survives, take a first entry with isNoTin true, reason description "X" and reason "B". Today countryCode is "", selfCertified is true, taxpayerIdNumber is "X" and fatcaStatus is "B". Through the helpers the results are the same. With isNoTin false and TIN "123", countryCode is "123", selfCertified is false and both reason fields are "", again in both versions. A null TIN is still copied as null when isNoTin is false, since the helpers add no conversion of their own.

Nothing else needs to follow for existing behaviour. The signature of saveFatcaDetails is unchanged, and the injector only assigns flow, so the generated injection code isn't concerned. A null entry beyond the third is not dereferenced today and won't be afterwards; it is merely added to the list. The class comment and the comment on saveFatcaDetails do need a sentence each, or they would leave out the new outcome, and the loop comment must stop saying that further entries are ignored. Showing a warning is up to the screen and is separate work.

Tests should pin down the boundary: three residencies give an empty omitted list, four give exactly the fourth entry. A further case should save four and then three and expect the second save to clear the list, and another should pass false with a null residency list and expect an empty list and one submission. For the slots, one entry with a TIN and one without, placed at each of the three positions, would guard all fifteen assignments against a mixed-up helper.

@@ -3,7 +3,8 @@
  * whose onCountriesLoaded callback fills two lazily created LiveData objects: one with the country
  * list and one with stored questionnaire content. When the user saves, saveFatcaDetails packs the
  * answers into one TaxResidencyDetails, leaves it in the ResultHolder singleton and tells the
- * injected flow to submit. cancelPending re-registers this view model as the flow's navigator.
+ * injected flow to submit. Residencies that find no slot in those details are published through a
+ * third LiveData. cancelPending re-registers this view model as the flow's navigator.
  */
 package app.fatca;
 
@@ -34,6 +35,7 @@
 
 public class FatcaCrsViewModel extends BaseViewModel implements ActionContracts.BoardingFatcaView {
     public MutableLiveData<ArrayList<DfCountry>> countriesLiveData;
+    private MutableLiveData<List<FatcaResidentDetail>> omittedResidenciesLiveData;
     public MutableLiveData<QuestionnaireContent> detailLiveData;
     @Inject
     public ActionContracts.ApplicationModel flow;
@@ -71,6 +73,18 @@
         return this.countriesLiveData;
     }
 
+    /**
+     * Holds the residencies that the latest save could not fit into the submitted details, in the
+     * order they were entered. The list is empty when all of them fitted, and there is no value
+     * before the first save.
+     */
+    public MutableLiveData<List<FatcaResidentDetail>> getOmittedResidenciesLiveData() {
+        if (this.omittedResidenciesLiveData == null) {
+            this.omittedResidenciesLiveData = new MutableLiveData<>();
+        }
+        return this.omittedResidenciesLiveData;
+    }
+
     public MutableLiveData<QuestionnaireContent> getDetailLiveData() {
         if (this.detailLiveData == null) {
             this.detailLiveData = new MutableLiveData<>();
@@ -80,46 +94,67 @@
 
     /**
      * The residency list is read only when isTaxResident is true, so it may be null otherwise but
-     * must not be null then.
+     * must not be null then. Only three residencies fit into the submitted details; every save
+     * posts the ones left out, or an empty list, to getOmittedResidenciesLiveData.
      */
     public void saveFatcaDetails(boolean isUsPerson, boolean isTaxResident, String placeOfBirth, List<FatcaResidentDetail> fatcaResidentDetails, boolean isCRS) {
         TaxResidencyDetails details = new TaxResidencyDetails();
+        List<FatcaResidentDetail> omittedResidencies = new ArrayList<>();
         details.usPerson = isUsPerson;
         details.taxResidentElsewhere = isTaxResident;
         details.countryOfBirth = placeOfBirth;
         details.verified = isCRS;
         if (isTaxResident) {
-            // The first three residencies fill fixed slots; any further entries are ignored
+            // The first three residencies fill fixed slots; any further entries are collected so
+            // that the screen can be told about them
             for (int i = 0; i < fatcaResidentDetails.size(); i++) {
+                FatcaResidentDetail residency = fatcaResidentDetails.get(i);
                 // Each slot follows one pattern: the tax country is copied, the TIN is copied
                 // unless isNoTin is true, the flag stores isNoTin, and the reason description and
                 // reason are copied only when isNoTin is true and otherwise set to empty strings.
                 // For example, an entry with isNoTin true and reason description "X" gives
                 // countryCode "", selfCertified true and taxpayerIdNumber "X".
                 if (i == 0) {
-                    details.placeOfBirth = fatcaResidentDetails.get(i).getTaxCountry();
-                    details.countryCode = fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getTin();
-                    details.selfCertified = fatcaResidentDetails.get(i).isNoTin();
-                    details.taxpayerIdNumber = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReasonDescription();
-                    details.fatcaStatus = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReason();
+                    details.placeOfBirth = residency.getTaxCountry();
+                    details.countryCode = tinOrEmpty(residency);
+                    details.selfCertified = residency.isNoTin();
+                    details.taxpayerIdNumber = reasonDescriptionOrEmpty(residency);
+                    details.fatcaStatus = reasonOrEmpty(residency);
                 } else if (i == 1) {
-                    details.residenceAddress = fatcaResidentDetails.get(i).getTaxCountry();
-                    details.city = fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getTin();
-                    details.hasUsIndicia = fatcaResidentDetails.get(i).isNoTin();
-                    details.nationality = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReasonDescription();
-                    details.zipCode = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReason();
+                    details.residenceAddress = residency.getTaxCountry();
+                    details.city = tinOrEmpty(residency);
+                    details.hasUsIndicia = residency.isNoTin();
+                    details.nationality = reasonDescriptionOrEmpty(residency);
+                    details.zipCode = reasonOrEmpty(residency);
                 } else if (i == 2) {
-                    details.phoneNumber = fatcaResidentDetails.get(i).getTaxCountry();
-                    details.taxIdentificationNumber = fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getTin();
-                    details.exempt = fatcaResidentDetails.get(i).isNoTin();
-                    details.sourceOfWealth = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReasonDescription();
-                    details.remarks = !fatcaResidentDetails.get(i).isNoTin() ? "" : fatcaResidentDetails.get(i).getReason();
+                    details.phoneNumber = residency.getTaxCountry();
+                    details.taxIdentificationNumber = tinOrEmpty(residency);
+                    details.exempt = residency.isNoTin();
+                    details.sourceOfWealth = reasonDescriptionOrEmpty(residency);
+                    details.remarks = reasonOrEmpty(residency);
+                } else {
+                    omittedResidencies.add(residency);
                 }
             }
         }
         // submitFatcaDetails takes no arguments, so the details are placed in the ResultHolder
         // singleton first, where other code can read them.
         ResultHolder.getInstance().setResultData(details);
+        // Posted on every save, so that an empty list replaces what an earlier save left out
+        getOmittedResidenciesLiveData().postValue(omittedResidencies);
         this.flow.submitFatcaDetails();
     }
+
+    // A residency carries either a TIN or the reasons for having none; the other side stays empty
+    private static String tinOrEmpty(FatcaResidentDetail residency) {
+        return residency.isNoTin() ? "" : residency.getTin();
+    }
+
+    private static String reasonDescriptionOrEmpty(FatcaResidentDetail residency) {
+        return residency.isNoTin() ? residency.getReasonDescription() : "";
+    }
+
+    private static String reasonOrEmpty(FatcaResidentDetail residency) {
+        return residency.isNoTin() ? residency.getReason() : "";
+    }
 }
